The chapter list shows every chapter the same way, so a reader opening it has no sign of where they currently are. In a long book they have to scroll and hunt for their place by hand. It should be possible to tell the list which chapter is current. That row should stand out, and the list should bring it into view. The marker should survive recycled rows. It should work whether it is given before or after the chapter list itself. A negative value should clear it.

Today the view holds a `ChapterList` and a `ChapterAdapter`, and nothing else about reading state. `setChapters` stores the list and calls `notifyDataSetChanged`. In `getView`, every row gets the same treatment: the indented title goes into `titleView`, and the percent or an empty string goes into `percentView`. Nothing in the class knows which chapter the reader is on, so no row can look different. The caller only ever calls `setChapters(chapters)`, and it has no other way to pass a position in.

What I want is a small piece of state in the view: the index of the current chapter, with -1 meaning none. It comes with a public setter and getter. The adapter already reads the outer `chapters` field directly, so it can read this outer field the same way. Any change to the index only needs `adapter.notifyDataSetChanged()`, just as `setChapters` does now.

For the highlight I use a bold typeface on both lines of the current row. I considered `convertView.setSelected`, but ListView manages selection and pressed states itself in touch mode, so that flag is unreliable for a lasting marker. Changing the background would mean guessing at colours the layout may already define. Bold type leaves the layout's colours and sizes alone. I do not call `setTypeface(null, ...)`, because that would throw away any font family that `item_chapter` sets. Instead I record each TextView's own typeface in the `ChapterViewHolder` when the row is first inflated. I then reapply it with either `Typeface.BOLD` or `Typeface.NORMAL`. This needs the `android.graphics.Typeface` import and two new holder fields.

Rows are recycled, so the style has to be set on every bind, not only on the current row. Otherwise a row that was once bold would stay bold when reused for another chapter. The existing listeners are handled the same way: they are replaced on every bind for exactly this reason. So `getView` always computes `position == currentChapter` and applies the matching style to both TextViews.

For scrolling, a private helper calls `setSelection(currentChapter)` only when the index lies in `0 <= index < adapter.getCount()`. `getCount()` already returns 0 when `chapters` or its inner list is null. That makes the range check cover the "not loaded yet" case for free. The helper runs from `setCurrentChapter` and from `setChapters`. The caller can then give the position first and the list second, or the other way round, and still end up scrolled to the right row. If no current chapter is set, `setChapters` behaves as before: it does not scroll.

I do not reset the index inside `setChapters`. Doing so would break the "position first, list second" order. An index that is too large for a new list is harmless: no row position equals it, so nothing turns bold, and the range check keeps `setSelection` from being called. Any negative argument is stored as -1, so the getter has one clear meaning for "none".

For example, take a list of 10 chapters and call `setCurrentChapter(3)`. Today there is no such call, and all ten rows render with the layout's own typeface. With the change, row 3 renders both lines in bold, rows 0–2 and 4–9 use the normal style, and the list scrolls so row 3 is at the top. Now call `setCurrentChapter(12)` on the same list. The index is stored as 12, no row is bold, and no scroll happens. A later `setChapters` with a 20-chapter list then bolds row 12 and scrolls to it.

A test should pin down several things. Only the row at the current index is bold. A recycled view bound to a different position goes back to the normal style. `setCurrentChapter(-5)` makes `getCurrentChapter()` return -1 and leaves every row normal. Calling `setSelection` only happens for in-range indices, including the case where the chapters are still null. `setChapters` alone, with no current chapter, still produces exactly the same rows and no scrolling.

@@ -7,6 +7,7 @@
 package com.belvavo.book.txt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private ChapterList chapters = null;
 	private Context context = null;
 	private ChapterAdapter adapter = null;
+	// 当前章节序号，-1 表示没有
+	private int currentChapter = -1;
 
 	public ChapterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +47,33 @@
 	public void setChapters(ChapterList chapters) {
 		this.chapters = chapters;
 		adapter.notifyDataSetChanged();
+		scrollToCurrentChapter();
+	}
+
+	/**
+	 * 设置当前章节，加粗显示并滚动到该行
+	 * 
+	 * @param index
+	 *            章节序号，负数表示清除
+	 */
+	public void setCurrentChapter(int index) {
+		this.currentChapter = index < 0 ? -1 : index;
+		adapter.notifyDataSetChanged();
+		scrollToCurrentChapter();
+	}
+
+	/**
+	 * 获取当前章节序号，-1 表示没有
+	 */
+	public int getCurrentChapter() {
+		return currentChapter;
+	}
+
+	// 当前章节在范围内时滚动到该行
+	private void scrollToCurrentChapter() {
+		if (currentChapter >= 0 && currentChapter < adapter.getCount()) {
+			setSelection(currentChapter);
+		}
 	}
 
 	// 定制列表适配器
@@ -83,11 +113,18 @@
 				convertView = inflater.inflate(R.layout.item_chapter, null);
 				holder.titleView = (TextView) convertView.findViewById(R.id.txt_info);
 				holder.percentView = (TextView) convertView.findViewById(R.id.txt_desc);
+				holder.titleTypeface = holder.titleView.getTypeface();
+				holder.percentTypeface = holder.percentView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ChapterViewHolder) convertView.getTag();
 			}
 			holder.titleView.setText(chapters.chapters.get(position).getIndentedText());
+			// The current chapter is shown in bold; every other row is reset to normal so a
+			// recycled row does not keep an old highlight.
+			int style = position == currentChapter ? Typeface.BOLD : Typeface.NORMAL;
+			holder.titleView.setTypeface(holder.titleTypeface, style);
+			holder.percentView.setTypeface(holder.percentTypeface, style);
 			float percent = new Float(chapters.chapters.get(position).percent).floatValue();
 			// A negative percent leaves the second line empty; 0 and above are passed to
 			// NumberFormats.format with 2.
@@ -108,5 +145,7 @@
 	public final class ChapterViewHolder {
 		public TextView titleView;
 		public TextView percentView;
+		public Typeface titleTypeface;
+		public Typeface percentTypeface;
 	}
 }
